A controller that lays out a row of field labels can only build them one child at a time. Any child whose metadata names no CSS label class keeps the bean's own style, so labels in one row can look different. Controllers should be able to ask for the labels of several named children at once, returned in the order asked, with an optional style class for children whose metadata gives none. If a name in that list has no metadata, the failure should say which name it is. Building a single label must behave exactly as it does today.

Today createLabel takes one childName, finds that child's metadata through the object held on webBean under META_DATA_CACHE_ATTR, and returns one OAStaticStyledTextBean. The rendered flag comes from isDisplayed, and the label text and style class are copied only when the metadata supplies them. That is fine for one label. A controller that labels a row of fields has to write its own loop, and then patch up the styling afterwards.

The styling is the real gap. When getCSSLabelClassName returns null, the bean is left with whatever style it came with, and the caller is not told that this happened. The return type is OAWebBean, so a caller that wants to put a style on such a label has to cast the result and also work out for itself whether the metadata already set one. That knowledge exists only inside the method that builds the label, so the fallback belongs there.

The second gap is diagnosis. A mistyped child name makes the lookup return null, and isDisplayed then throws a NullPointerException. With one name in the call, the culprit is obvious. With five names in an array, a bare NullPointerException says nothing useful, so the version for several children needs to report the name itself.

I add a public createLabels that takes the context, the bean, an array of child names and a style class, and returns an array of beans. The result has the same length and order as the names, so position i in one is position i in the other. I keep labels for hidden children in the array, unrendered, just as createLabel returns them. Dropping them would break that pairing and force the caller to find out which ones are gone.

I consider having createLabels simply loop over createLabel. It is shorter, but createLabel has no way to take the fallback style, and an unknown name would still surface as the anonymous NullPointerException, after earlier labels are already built. Casting each result and restyling it afterwards would mean asking the metadata the same question a second time. So I split the existing method instead: a private findChildMetaData does the lookup, and a private buildLabel turns one piece of metadata into one bean. Both public methods go through them, so the rules for rendering and text live in one place.

Keeping createLabel identical matters most, because this class is a base for many controllers, CustSeededUserLevelCO and AccessRequestCO among them. It still asks the context for the factory first, then does the lookup, then creates the "LABEL" bean, and it passes null as the fallback style. With null, the new branch does nothing and the bean keeps its own style. An unknown child still reaches isDisplayed as null and still throws NullPointerException, and so does a bean with no cached metadata. I do not carry the new IllegalArgumentException over to createLabel, since that would change an exception existing code may rely on.

Take a bean with two children. Name is displayed, with label "Name" and CSS label class "RowHeader"; Phone is displayed, with label "Phone" and no CSS label class. Under the present lines, two createLabel calls give one bean styled "RowHeader" and one that keeps its own style. With the new lines, createLabels for Name and Phone with "PlainHeader" gives two beans in that order, the first still "RowHeader" because the metadata wins, the second "PlainHeader". Calling createLabel for Phone still leaves the bean's own style in place.

Now take the names Name and Phnoe, where the second lookup returns null. Today the createLabel call for Phnoe creates a bean and then fails on isDisplayed with a NullPointerException. With createLabels the call throws IllegalArgumentException with the text "No metadata for child Phnoe". I resolve every name before I build any bean, so a bad name at the end of the list does not leave a trail of half-used beans behind it. Passing a child twice is allowed and yields two separate beans.

An empty array of names returns an empty array and never looks at the cached metadata, which seems the natural reading of asking for nothing. A null style class means no fallback, which gives the same styling as separate createLabel calls. If the bean has no cached metadata and at least one name is asked for, findChildMetaData throws NullPointerException just as the single lookup does. I leave that alone, because it points at the wrong bean being passed and not at a wrong name, and blaming the child would mislead.

The helpers are private, so they cannot collide with methods in subclasses. The new public method is visible to all of them, though, and a subclass that already declares createLabels with the same parameters and a different return type would stop compiling. I think that is unlikely, but a search across the controllers is worth doing before this goes in. Everything already callable keeps its signature, so a call such as createWebBean(pageContext, "MESSAGE_TEXT") in ErrorSummaryCO is unaffected.

Some comments have to move with the code. The remark that the style class is set only when the metadata supplies it stops being true once a fallback exists, so I reword it to say which source wins. The class comment gains a line about the helpers, and the comment on createLabel points to the version for several children. I write the loops over plain arrays, which needs no new import.

A test should use a stub context, factory and metadata. It should pin down the order and length of the result, the metadata class beating the supplied one, the supplied one filling the gap, and a null style leaving the bean untouched. It should check that a hidden child still comes back, unrendered. It should also check that an unknown name raises the exception with that name in it before the factory is asked for a "LABEL" bean, and that createLabel still throws NullPointerException for the same name.

@@ -9,6 +9,7 @@
 
 /**
  * Base controller whose three hooks do nothing, so a subclass overrides only the hooks it needs.
+ * It also offers helpers that create web beans and build labels for one child or for several.
  */
 public class OAControllerImpl implements OAController, OAWebBeanConstants
 {
@@ -36,6 +37,19 @@
   {
     return context.getApplicationModule(webBean);
   }
+
+  /**
+   * Looks up the child named childName in the metadata cached on webBean under
+   * META_DATA_CACHE_ATTR. Returns whatever the lookup returns, which is null for an unknown child.
+   * If no metadata is cached there, this throws NullPointerException.
+   */
+  private OAWebBeanMetaData findChildMetaData(OAPageContext context,
+                                              OAWebBean webBean,
+                                              String childName)
+  {
+    return ((OAWebBeanMetaData)webBean.getAttributeValue(META_DATA_CACHE_ATTR))
+      .findChildWebBeanMetaData(context,childName);
+  }
   
   /**
    * Every createWebBean overload forwards its arguments unchanged to the factory from
@@ -140,16 +154,28 @@
     /**
      * Builds a label for the child named childName from the metadata cached on webBean under
      * META_DATA_CACHE_ATTR. If no metadata is cached there, this throws NullPointerException. If
-     * the child lookup returns null, isDisplayed throws NullPointerException.
+     * the child lookup returns null, isDisplayed throws NullPointerException. To label several
+     * children in one call, use createLabels.
      */
     public OAWebBean createLabel(OAPageContext context,
                                  OAWebBean webBean, 
                                  String childName)
     {
       OAWebBeanFactory helper = context.getWebBeanFactory();
-      OAWebBeanMetaData desc = ((OAWebBeanMetaData)webBean.getAttributeValue(META_DATA_CACHE_ATTR))
-        .findChildWebBeanMetaData(context,childName);
-
+      OAWebBeanMetaData desc = findChildMetaData(context, webBean, childName);
+
+      return buildLabel(context, helper, desc, null);
+    }
+
+    /**
+     * Builds one label from the metadata of the child it belongs to. fallbackStyleClass may be
+     * null, in which case a child without a CSS label class leaves the bean's own style in place.
+     */
+    private OAWebBean buildLabel(OAPageContext context,
+                                 OAWebBeanFactory helper,
+                                 OAWebBeanMetaData desc,
+                                 String fallbackStyleClass)
+    {
       // The factory must return an OAStaticStyledTextBean for "LABEL", or the cast throws
       // ClassCastException.
       OAStaticStyledTextBean text = (OAStaticStyledTextBean)helper.createWebBean(context, "LABEL");
@@ -157,15 +183,49 @@
       // Rendering follows the child's displayed flag.
       text.setRendered(desc.isDisplayed(context));
 
-      // The label and style class are set only when the metadata supplies them; otherwise the bean
-      // keeps its own values.
+      // The label is set only when the metadata supplies it. The style class comes from the
+      // metadata first, then from the fallback. Otherwise the bean keeps its own values.
       if (desc.getLabel(context) != null)
         text.setLabel(desc.getLabel(context));
 
       if (desc.getCSSLabelClassName(context)!=null)
         text.setStyleClass(desc.getCSSLabelClassName(context));
+      else if (fallbackStyleClass != null)
+        text.setStyleClass(fallbackStyleClass);
 
       return text;
+    }
+
+    /**
+     * Builds the labels for several children of webBean, by the same rules as createLabel.
+     *@return OAWebBean[] one label per name, in the order of childNames. The label of a child that
+     * is not displayed is included, but not rendered.
+     *@param context  the current page context.
+     *@param webBean  the bean that holds the cached metadata of the children.
+     *@param childNames  the names of the children to label.
+     *@param styleClass  the style class for children whose metadata has no CSS label class, or
+     * null to leave the style of those labels alone.
+     *@throws IllegalArgumentException if a name has no metadata. No label is built in that case.
+     */
+    public OAWebBean[] createLabels(OAPageContext context,
+                                    OAWebBean webBean,
+                                    String[] childNames,
+                                    String styleClass)
+    {
+      OAWebBeanMetaData[] descs = new OAWebBeanMetaData[childNames.length];
+      for (int i = 0; i < childNames.length; i++)
+      {
+        descs[i] = findChildMetaData(context, webBean, childNames[i]);
+        if (descs[i] == null)
+          throw new IllegalArgumentException("No metadata for child " + childNames[i]);
+      }
+
+      OAWebBeanFactory helper = context.getWebBeanFactory();
+      OAWebBean[] labels = new OAWebBean[descs.length];
+      for (int i = 0; i < descs.length; i++)
+        labels[i] = buildLabel(context, helper, descs[i], styleClass);
+
+      return labels;
     }
 
 
